When the minimap is shrunk strongly, the squared result takes too few source samples, so thin lines and small icons can vanish or flicker. Strong reductions should represent the whole area behind each output pixel, at bounded cost, while moderate reductions keep today's output.

The sampling density comes from pitch, the number of source pixels per output pixel along one axis, but k is clamped to the range 1 to 2. That suits a light reduction. Each read is bilinear, so it blends at most two neighbouring source pixels per axis, and two reads reach at most four. Once pitch goes above 4, part of the source behind every output pixel is never read, however large the reduction. One caller warps a whole minimap into a square of a chosen size, which is probably where a strong reduction turns up.

With meanSide 64 and size 8, pitch is 8 and k is 2, so the samples in each output pixel sit at source offsets 2 and 6. If the columns at offsets 3 and 4 of every group of eight are black and the rest are white, neither sample touches them and the result is pure white, 255. With k at 4 the offsets become 1, 3, 5 and 7, the dark columns carry a quarter of the weight, and the result is about 191, which matches the true average.

I keep the existing rounding as a lower bound and add a second requirement, half the pitch rounded up, taking the larger of the two. Simply raising the upper clamp would turn pitch 3 into k=3 and alter moderate reductions that are already covered. With the combined rule, pitch 1.4 still gives 1, and pitch 2, 3 and 4 still give 2; only above 4 does k grow, with pitch 5 giving 3. A quad far larger than the output could otherwise demand an enormous number of reads, so I stop at 8 per axis. That keeps the step at two source pixels up to pitch 16, and beyond that some gaps return.

The KDoc states the old range, so it has to change too. Since pitch uses the mean side, a heavily skewed quad can still have a wider step along its longer edges; I leave that alone. A test should pin down the striped case above and check that output at pitch 1, 2 and 4 is unchanged.

@@ -1,5 +1,6 @@
 package eltanor.core
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -9,7 +10,8 @@
 
     /**
      * Remuestrea [frame] a un cuadrado de [size] px ajustado al [quad], con supermuestreo
-     * k×k (k entre 1 y 2) escogido según el tamaño del mapa. [reuse] es un buffer opcional
+     * k×k (k entre 1 y 8) escogido según la reducción: de media, las muestras quedan a 2 px
+     * fuente o menos entre sí mientras la reducción no pase de 16. [reuse] es un buffer opcional
      * para no asignar uno nuevo. Por píxel de salida hace interpolación bilineal en el frame.
      */
     fun toSquare(frame: RgbImage, quad: Quad, size: Int, reuse: RgbImage? = null): RgbImage {
@@ -26,7 +28,14 @@
         val pitch = quad.meanSide / size // píxeles fuente por píxel de salida
         // Example: meanSide 300 and size 150 give pitch 2, so k=2 and 4 samples per pixel. A pitch
         // below 1.5 gives k=1.
-        val k = pitch.roundToInt().coerceIn(1, 2)
+        val base = pitch.roundToInt().coerceIn(1, 2)
+        // A bilinear read blends at most 2 source pixels per axis, so above pitch 4 two samples
+        // would skip part of the source and thin details could vanish. Half the pitch, rounded
+        // up, keeps the step between samples at 2 source pixels or less.
+        // Example: meanSide 1200 and size 150 give pitch 8, so k=4.
+        // The cap of 8 bounds the cost of oversized quads; above pitch 16 the step widens again.
+        val needed = ceil(pitch / 2.0).toInt().coerceAtMost(8)
+        val k = maxOf(base, needed)
         val inv = 1.0 / size
         val kInv = 1.0 / k
 
